The invite screen's fragment repeats itself. Each of its three click handlers spells out the same view lookup with its own view class, the body text view is looked up once to read its text and again to replace it, and the typeface and bold spans each repeat the same range and flag. A change to the range or to a lookup therefore has to be made in several places that can drift apart. Please remove this repetition. The clicks, the styled word, the order of the spans and the resulting text must all stay exactly as they are.

The fragment does two small jobs once its view exists: it connects three click targets to their actions, and it restyles one word in the body text. Both jobs are written out longhand. Every click target goes through requireView().findViewById with a type argument, followed by setOnClickListener, so the only parts that differ are the id, the view class and the action. The highlighting code then looks up R.id.body_text twice, first to read the text and finally to write the styled copy back.

The repetition that matters most is in the two setSpan calls. They take the same startIndex, the same endIndex and the same flag value 0, and only the span object differs. The existing comment even has to say that the two spans share the same range, because the code does not enforce it. If someone later adjusted the range for one call and missed the other, the word would be partly bold and partly in the other typeface, and the compiler would not object. I want the shared range to appear once, so that the two spans cannot disagree.

For the clicks, I add a private setClickAction that takes the root view, an id and an action. It looks up a plain View, because setOnClickListener is declared on View and nothing here uses a member of TextView or ImageView. The ImageView import then has no use left and goes away, while TextView is still needed for the body text. A side effect is that the back arrow could become another kind of view in the layout without this code having to follow. Nothing changes for views that already match today's type arguments.

For the body text, highlightWord receives the TextView as a parameter, reads from it and writes back to the same reference. That reduces two lookups of R.id.body_text to one, and it makes plain that the text being read and the text being replaced belong to the same view. Keeping the lookup in a local variable inside highlightWord would also work. I prefer the parameter because the lookups then all start from onViewCreated, and highlightWord deals only with text. The function is private, so its new signature affects no other class, and the KDoc gains a line describing the parameter.

With the root passed along explicitly, I use the view argument of onViewCreated in place of requireView(). The framework passes the fragment's own root view to that callback, so both expressions refer to the same object at that point.

For the spans, I put the two objects in a list and call setSpan once inside a loop. A separate extension function for applying several spans would be more machinery than two spans in one function deserve. Merging them into one custom span class would change what is attached to the text, which goes beyond a tidy-up. The list keeps the typeface span first and the bold span second. I want to preserve that order because both spans affect the typeface used for drawing, and the order in which they are attached can influence how they combine.

The KDoc example makes the equivalence easy to check. For its sample sentence, startIndex is 18 and endIndex is 22. The present lines call setSpan with the TypefaceSpan, 18, 22 and 0, and then with the StyleSpan, 18, 22 and 0. The loop makes the same two calls with the same values in the same order, and the resulting spannable is then assigned to the text view as before. On the click side, tapping the view with R.id.share_button calls useCases.shareInvite() under both the present lines and the new ones, with one extra lambda call in between.

One edge case stays deliberately as it is. The KDoc says that the layout's text must contain the word, because indexOf otherwise returns -1 and setSpan rejects a negative start. Today the first setSpan call throws in that case, and in the loop the first iteration throws in the same way. Skipping the styling silently would be a change of behaviour, and this work is only meant to remove repetition. Also, the lambda given to setClickAction has no receiver, so this in pressBackButton(this) still refers to the fragment.

A test should pin down the outcome and not the helper. With the fragment's view created, the body text should have the same characters as the layout's text, and it should carry one TypefaceSpan and one bold StyleSpan with identical start and end positions around the first occurrence of the word. A click on each of the two buttons should reach invite() and shareInvite() once respectively, and the back arrow should still go through pressBackButton. Those checks should hold equally before and after the change, which is what a refactoring of this kind has to show.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.fenmetro.cyberdust.R
@@ -46,20 +45,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.invite_friends_button).setOnClickListener { useCases.invite() }
-        requireView().findViewById<TextView>(R.id.share_button).setOnClickListener { useCases.shareInvite() }
-        requireView().findViewById<ImageView>(R.id.back_button).setOnClickListener { pressBackButton(this) }
+        setClickAction(view, R.id.invite_friends_button) { useCases.invite() }
+        setClickAction(view, R.id.share_button) { useCases.shareInvite() }
+        setClickAction(view, R.id.back_button) { pressBackButton(this) }
 
-        highlightWord()
+        highlightWord(view.findViewById(R.id.body_text))
+    }
+
+    /**
+     * Runs [action] on each click of the view with the given [id] under [root]. The view can be of
+     * any type, since only View.setOnClickListener is needed.
+     */
+    private fun setClickAction(root: View, id: Int, action: () -> Unit) {
+        root.findViewById<View>(id).setOnClickListener { action() }
     }
 
     /**
      * Only the first match is styled, and the layout's text must contain "Dust": indexOf returns
      * -1 otherwise, and setSpan rejects a negative start. For example, "Invite friends to Dust"
      * gives startIndex 18 and endIndex 22.
+     *
+     * @param bodyText the view whose text is read and then replaced by the styled copy
      */
-    private fun highlightWord() {
-        val body = requireView().findViewById<TextView>(R.id.body_text).text.toString()
+    private fun highlightWord(bodyText: TextView) {
+        val body = bodyText.text.toString()
 
         val dust = "Dust"
 
@@ -68,21 +77,17 @@
 
         val spannableString = SpannableString(body)
 
-        spannableString.setSpan(TypefaceSpan("helveticaneueltpro_mdex_"),
-                startIndex,
-                endIndex,
-                0
+        // The spans are set in list order, and all of them cover the same range.
+        val spans = listOf(
+                TypefaceSpan("helveticaneueltpro_mdex_"),
+                StyleSpan(Typeface.BOLD)
         )
 
-        spannableString.setSpan(StyleSpan(Typeface.BOLD),
-                startIndex,
-                endIndex,
-                0
-        )
+        spans.forEach { span ->
+            spannableString.setSpan(span, startIndex, endIndex, 0)
+        }
 
-        // Replacing the text with the spannable is what applies both spans; the two spans share
-        // the same range.
-        requireView().findViewById<TextView>(R.id.body_text).text = spannableString
-
+        // Replacing the text with the spannable is what applies the spans.
+        bodyText.text = spannableString
     }
 }
